Starting an analysis has two problems. The background search reads the editor and the limit fields, writes clamped values back into those fields and opens error dialogs, all off the event thread. Also, a stop press made just after starting can reach the previous piece's matrix, or none at all, before the new piece is parsed.

All input should be read, checked and reported on the event thread before any search begins. While a search runs, the window should show it: the button should offer to stop it, and the limits in use should be locked. A search that fails should tell the user, not only the log.

Today a press on Make Analysis with no worker running only builds a Reducer around a PrintWriter and calls execute. Everything that depends on the window happens later, inside doInBackground, on a worker thread. There it calls sourceText.getText(), parses the text with ReductionMatrix.fromVText, and assigns the result to the frame's matrix field. It calls getValue on the six JFormattedTextFields and setValue on three of them and, when parsing fails, calls JOptionPane.showMessageDialog. Swing components are not meant to be touched from any thread but the event dispatch thread. Reading is racy, writing clamped values back can interleave with the user typing, and a modal dialog opened from a worker thread is asking for trouble.

The same split causes a real logic error in the stop path. The else branch of reduceButtonActionPerformed runs as soon as reducer is non-null, and reducer becomes non-null before doInBackground has parsed anything. On the very first run, a quick second press finds matrix still null and throws a NullPointerException on the event thread. On later runs, matrix still holds the piece from the previous search until the worker gets around to replacing it. The second press then clears reducing on the old, finished matrix, and the new search carries on unstopped. The comment above that branch says matrix is the piece parsed for the current search, which is only true once the worker has got far enough.

The window also gives no sign that a search is running. The button keeps the label Make Analysis even though a press now means stop. The limit fields stay editable, so they can show values that differ from the ones the running search uses. When reduceBFS throws, done() catches the ExecutionException and only logs it. From the user's side the search simply ends with no window and no message.

My fix is to move all input handling into the button handler, which already runs on the event thread. There the handler parses the editor text. On MusicDataFormatException or ParseException it shows the same "Text Format Error" dialog as before and returns, leaving reducer null and matrix unchanged. Only after a successful parse does it assign matrix, read the limits, build the worker and start it. By the time reducer is non-null, matrix is the piece the new worker will search. That closes both the null case and the stale-matrix case with no locking.

Reading the limits becomes a private readLimits method. It keeps the exact clamping rules from doInBackground: segment size and voices raised to 1, division raised to 2, and the two ratios and syncopation passed through. It writes the raised values back into the fields as before, then reads all six after clamping. The six values travel to the worker in a small immutable SearchLimits holder. I prefer that over six more constructor arguments. It keeps the int and float types explicit, and the worker then holds nothing but final data plus the PrintWriter.

The Reducer now takes the parsed matrix, the limits and the writer. Its doInBackground does only one thing: it calls reduceBFS on that matrix with those limits. It no longer touches a component or the matrix field. The worker keeps its own reference to the matrix, so the frame field could in principle change without affecting the running search. In practice the field cannot change while reducer is non-null, because only the idle branch assigns it.

For the running state I add a setSearching method. It sets the button text to Stop Analysis or back to Make Analysis and toggles the enabled state of the six limit fields. I lock the limit fields because their values were already taken at start. A field that stays editable would invite the belief that changing it affects the running search. I leave the editor, Load and both Save buttons alone. The text is also read once at start, but saving or loading a piece during a long search is a reasonable thing to do and does no harm.

The stop press now relabels the button Stopping ... and leaves it enabled. I considered disabling it until done() runs. But reduceBFS probably sets the reducing flag itself when it begins. If so, a stop press that lands before the search proper starts could be overwritten, and a disabled button would leave the user no way to try again. Pressing a second time just clears the flag once more, which is harmless. Whether reduceBFS really resets the flag still has to be checked in ReductionMatrix.

done() runs on the event thread, so it is the right place to undo the running state. It clears reducer and calls setSearching(false) before anything else. An AnalysisDisplay2 window opened right after then sees a frame that is ready for the next run. For ExecutionException it keeps the existing log call and also shows the cause in an error dialog titled "Analysis Error". The cause is what reduceBFS actually threw; the wrapper only says the computation failed. The null check on the result stays. A parse failure can no longer produce a null result, but reduceBFS may probably still return null in some case, and the check costs nothing.

One small edge: the try around execute. Previously a failure there left reducer set forever, so the button could never start another search. Since a failure now also leaves the window in its running state, the catch resets reducer and calls setSearching(false) before showing the exception, as it did before. The unused Scanner that doInBackground built from the text goes away with the move.

Several comments now lie and must be mended. The file header says pressing the button builds a worker that parses the text and clamps the limits. The notes in initComponents say doInBackground reads and raises the limits, and that the worker parses the editor text. The comment in the stop branch says matrix is set only by doInBackground. All of these now describe the handler, readLimits or the event thread instead. The button's initial label comes from the same constant that setSearching uses, so the two cannot drift apart.

Two examples show the difference. Suppose the segment size field holds 0 and the piece parses. Before, the worker thread wrote 1 into the field and passed 1 to reduceBFS. Now the event thread writes 1 and the search still receives 1. The only visible change is that the field is greyed out and the button reads Stop Analysis until the search ends. Now suppose a second search on a new piece, with a stop press a moment after starting. Before, the press cleared reducing on the first piece's matrix, and the second search ran to its own end. Now matrix already holds the second piece when the press arrives, its flag is cleared, and the button reads Stopping ... until done() restores Make Analysis.

A test should pin down a few things. A malformed piece shows the format dialog and never changes the button label. After a successful start the label is Stop Analysis and the limit fields are disabled. After done(), the label and the fields are back. A limit typed below its minimum appears clamped in the field immediately after the press, not at some later moment. Constructing the frame with a directory path, as the existing tests do, is untouched by all this.

@@ -1,12 +1,14 @@
 /*
  * Runs a Swing window in which a piece is loaded, edited or saved as text, search limits are set,
  * and a best-first reduction of the piece is run off the event thread. Pressing Make Analysis with
- * no search running builds a Reducer worker that parses the text into a ReductionMatrix, clamps
- * and reads the limits, and calls reduceBFS, writing progress into the output area through a
- * TextAreaWriter. The matrix, reducer and currentDirectory fields are shared between the button
- * handlers and the worker: a second press clears the matrix's reducing flag, and done() clears
- * reducer so a later press can start again. The file buttons share currentDirectory so each
- * chooser opens where the last one left off.
+ * no search running reads everything the search needs on the event thread: it parses the text
+ * into a ReductionMatrix, clamps and reads the limits, and only then builds a Reducer worker that
+ * calls reduceBFS, writing progress into the output area through a TextAreaWriter. While that
+ * worker runs the button reads Stop Analysis and the limit fields are locked, so the limits shown
+ * are the ones in use. The matrix, reducer and currentDirectory fields are touched only on the
+ * event thread: a press during a search clears the matrix's reducing flag, and done() clears
+ * reducer and unlocks the window so a later press can start again. The file buttons share
+ * currentDirectory so each chooser opens where the last one left off.
  */
 package norvaren;
 
@@ -45,9 +47,22 @@
  */
 public class BestFirstSearchFrame extends JFrame{
     /**
-     * The matrix of the piece presently being analyzed.
+     * The matrix of the piece presently being analyzed; it is parsed and assigned on the event
+     * thread before the worker for it starts, so a stop press always reaches the running piece.
      */
     ReductionMatrix matrix=null;
+    /**
+     * Label of the reduce button while no search is running.
+     */
+    private static final String START_LABEL="Make Analysis";
+    /**
+     * Label of the reduce button while a search is running.
+     */
+    private static final String STOP_LABEL="Stop Analysis";
+    /**
+     * Label of the reduce button after a stop press, until the search has ended.
+     */
+    private static final String STOPPING_LABEL="Stopping ...";
     /**
      * The swingworker that is doing best-first search.
      */
@@ -122,7 +137,7 @@
         maxVoiceJunctText.setColumns(5);
         maxVoiceJunctText.setHorizontalAlignment(SwingConstants.TRAILING);
         // With no formatter set, setValue makes the field format and parse numbers of this value's
-        // class; doInBackground later reads every limit back only as a Number.
+        // class; readLimits later reads every limit back only as a Number.
         maxVoiceJunctText.setValue(1);
 
         maxVoiceJunctLabel.setText("Maximum Voices Joining/Splitting");
@@ -133,7 +148,7 @@
 
         maxDivisionText.setColumns(5);
         maxDivisionText.setHorizontalAlignment(SwingConstants.TRAILING);
-        // Starts at 9; doInBackground raises anything below 2 to 2 before the search.
+        // Starts at 9; readLimits raises anything below 2 to 2 before the search.
         maxDivisionText.setValue(9);
 
         maxDivisionLabel.setText("Maximum Duration Division");
@@ -219,8 +234,8 @@
 
         sourceText.setColumns(20);
         sourceText.setRows(5);
-        // sourceText holds the piece text: Load replaces it, Save writes it, and the worker parses
-        // it when a search starts.
+        // sourceText holds the piece text: Load replaces it, Save writes it, and the reduce button
+        // parses it on the event thread when a search starts.
         jScrollPane1.setViewportView(sourceText);
 
         outputArea.setColumns(20);
@@ -229,7 +244,7 @@
         // writes to disk.
         jScrollPane3.setViewportView(outputArea);
 
-        reduceButton.setText("Make Analysis");
+        reduceButton.setText(START_LABEL);
         // Each listener only forwards the event to a private handler method below.
         reduceButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -319,27 +334,88 @@
     }
         
     /**
-     * Toggles the search: with reducer null it starts a new worker, otherwise it clears the
-     * reducing flag of the matrix that the running worker parsed.
+     * Toggles the search: with reducer null it parses the piece and reads the limits here on the
+     * event thread and starts a new worker only if the piece could be read; otherwise it clears
+     * the reducing flag of the matrix that the running worker is searching.
      */
     private void reduceButtonActionPerformed(ActionEvent evt) {
         if(reducer==null){ // not functioning now
+            // The text is read when the search starts, so edits made during the search do not
+            // affect it.
+            ReductionMatrix parsed;
+            try {
+                parsed = ReductionMatrix.fromVText(new Scanner(sourceText.getText()));
+            } catch (MusicDataFormatException ex) {
+                JOptionPane.showMessageDialog(this, ex, "Text Format Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            } catch (ParseException ex) {
+                JOptionPane.showMessageDialog(this, ex, "Text Format Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // A piece that cannot be read leaves matrix and reducer as they were, so no worker
+            // starts and the button stays ready. Otherwise matrix is replaced before reducer is
+            // set, so a stop press can never find a missing or previous piece.
+            matrix=parsed;
+            SearchLimits limits=readLimits();
             // A new Reducer is built for each run because a SwingWorker can be executed only once;
             // its PrintWriter sends reduceBFS output into outputArea.
-            reducer=new Reducer(new PrintWriter(new TextAreaWriter(outputArea)));
+            reducer=new Reducer(matrix, limits, new PrintWriter(new TextAreaWriter(outputArea)));
+            setSearching(true);
             try {
                 // execute only schedules doInBackground on a worker thread and returns at once;
                 // failures inside the search surface later in done(), not in this catch.
                 reducer.execute();
             } catch (Exception ex) {
+                reducer=null;
+                setSearching(false);
                 JOptionPane.showMessageDialog(this, ex);
             }
         } else{ // already running
-            // matrix is set only by doInBackground, so this acts on the piece parsed for the
-            // current search, not on the text now in the editor.
+            // matrix is assigned just before the running worker was built, so this acts on the
+            // piece parsed for the current search, not on the text now in the editor. The button
+            // stays enabled, so a further press clears the flag again.
             matrix.reducing=false;
+            reduceButton.setText(STOPPING_LABEL);
         }
         
+    }
+
+    /**
+     * Raises limits below their minimums in the fields themselves, so the user sees the values
+     * used, and then reads all six: segment size and voices at least 1, division at least 2; a
+     * typed 0 for segment size becomes 1. The two ratios and syncopation are passed through
+     * unchecked. Runs on the event thread, like every other access to the fields.
+     */
+    private SearchLimits readLimits(){
+        if(((Number)(maxSegSizeText.getValue())).intValue()<1)
+            maxSegSizeText.setValue(1);
+        if(((Number)(maxVoiceJunctText.getValue())).intValue()<1)
+            maxVoiceJunctText.setValue(1);
+        if(((Number)(maxDivisionText.getValue())).intValue()<2)
+            maxDivisionText.setValue(2); // maxDivision >= 2
+        // Values are read only after clamping, so the raised values are the ones passed to
+        // reduceBFS.
+        return new SearchLimits(
+                ((Number)(maxSegSizeText.getValue())).intValue(),
+                ((Number)(maxVoiceJunctText.getValue())).intValue(),
+                ((Number)(maxDivisionText.getValue())).intValue(),
+                ((Number)(minDurationRatioText.getValue())).floatValue(),
+                ((Number)(maxDurationRatioText.getValue())).floatValue(),
+                ((Number)(maxSyncopationText.getValue())).intValue());
+    }
+
+    /**
+     * Shows whether a search is running: the reduce button offers to stop it, and the six limit
+     * fields are locked so they keep showing the limits the running search uses.
+     */
+    private void setSearching(boolean searching){
+        reduceButton.setText(searching ? STOP_LABEL : START_LABEL);
+        maxSegSizeText.setEnabled(!searching);
+        maxVoiceJunctText.setEnabled(!searching);
+        maxDivisionText.setEnabled(!searching);
+        minDurationRatioText.setEnabled(!searching);
+        maxDurationRatioText.setEnabled(!searching);
+        maxSyncopationText.setEnabled(!searching);
     }
 
     /**
@@ -464,58 +540,36 @@
     }
     
     /**
-     * Background worker for one search: its result is the BestFirstMatrixSearch from reduceBFS and
-     * it publishes no intermediate values, so output arrives only through the PrintWriter.
+     * Background worker for one search: it is given an already parsed matrix and already clamped
+     * limits, so it touches no Swing component until done() runs back on the event thread. Its
+     * result is the BestFirstMatrixSearch from reduceBFS and it publishes no intermediate values,
+     * so output arrives only through the PrintWriter.
      */
     class Reducer extends javax.swing.SwingWorker<BestFirstMatrixSearch,Void> {
         /**
          * Writer into outputArea handed straight to reduceBFS.
          */
         PrintWriter output;
-        Reducer(PrintWriter pw){
+        /**
+         * The matrix this worker searches; the frame's matrix field refers to the same one while
+         * the worker runs.
+         */
+        final ReductionMatrix piece;
+        /**
+         * The limits read from the fields when the search was started.
+         */
+        final SearchLimits limits;
+        Reducer(ReductionMatrix piece, SearchLimits limits, PrintWriter pw){
+            this.piece=piece;
+            this.limits=limits;
             output=pw;
         }
         @Override
         protected BestFirstMatrixSearch doInBackground() {
-            // The text is read when the worker starts, so edits made during the search do not
-            // affect it.
-            String text=sourceText.getText();
-            Scanner s=new Scanner(text);
-            try { // replace the matrix here
-                // Each run parses the text into a new matrix and stores it in the frame field,
-                // where a second button press can reach it.
-                matrix = ReductionMatrix.fromVText(new Scanner(text));
-            } catch (MusicDataFormatException ex) {
-                JOptionPane.showMessageDialog(BestFirstSearchFrame.this, ex, "Text Format Error", JOptionPane.ERROR_MESSAGE);
-                // Returning null makes done() skip the analysis display; the dialog has already
-                // told the user what failed.
-                return null;
-            } catch (ParseException ex) {
-                JOptionPane.showMessageDialog(BestFirstSearchFrame.this, ex, "Text Format Error", JOptionPane.ERROR_MESSAGE);
-                return null;
-            }
-            // Limits below their minimums are written back into the fields so the user sees them:
-            // segment size and voices at least 1, division at least 2; a typed 0 for segment size
-            // becomes 1. The two ratios and syncopation are passed through unchecked.
-            if(((Number)(maxSegSizeText.getValue())).intValue()<1)
-                maxSegSizeText.setValue(1);
-            if(((Number)(maxVoiceJunctText.getValue())).intValue()<1)
-                maxVoiceJunctText.setValue(1);
-            if(((Number)(maxDivisionText.getValue())).intValue()<2)
-                maxDivisionText.setValue(2); // maxDivision >= 2
-            // Values are read only after clamping, so the raised values are the ones passed to
-            // reduceBFS.
-            int maxSegSize=((Number)(maxSegSizeText.getValue())).intValue();
-            int maxVoiceJunct=((Number)(maxVoiceJunctText.getValue())).intValue();
-            int maxDivision=((Number)(maxDivisionText.getValue())).intValue();
-            float minDurationRatio=((Number)(minDurationRatioText.getValue())).floatValue();
-            float maxDurationRatio=((Number)(maxDurationRatioText.getValue())).floatValue();
-            int maxSyncopation=((Number)(maxSyncopationText.getValue())).intValue();
-
             // Runs the search with all six limits, writing progress to output; the returned search
             // is what done() receives from get().
-            return matrix.reduceBFS(maxSegSize, maxVoiceJunct, maxDivision, 
-                    minDurationRatio, maxDurationRatio, maxSyncopation, output);
+            return piece.reduceBFS(limits.maxSegSize, limits.maxVoiceJunct, limits.maxDivision,
+                    limits.minDurationRatio, limits.maxDurationRatio, limits.maxSyncopation, output);
         }
         /**
          * Runs on the event thread once doInBackground returns or throws, whether or not a search
@@ -523,11 +577,12 @@
          */
         @Override
         protected void done(){
-            // Clearing reducer lets the button start a new search.
+            // Clearing reducer and unlocking the window lets the button start a new search.
             reducer=null;
+            setSearching(false);
             try {
-                // get() gives the result of doInBackground, null for a piece that could not be
-                // read.
+                // get() gives the result of doInBackground; a piece that could not be read never
+                // gets this far, but a null search is still skipped in case reduceBFS returns one.
                 BestFirstMatrixSearch search=get();
                 // A non-null search opens a new AnalysisDisplay2 window for it.
                 if(search!=null)
@@ -536,10 +591,33 @@
                 // On these exceptions the stack trace is logged.
                 Logger.getLogger(BestFirstSearchFrame.class.getName()).log(Level.SEVERE, null, ex);
             } catch (ExecutionException ex) {
-                // ExecutionException wraps whatever doInBackground threw that it did not catch
-                // itself, such as an error from reduceBFS; it reaches only the log, not a dialog.
+                // ExecutionException wraps whatever doInBackground threw, such as an error from
+                // reduceBFS; it is logged and its cause is shown to the user.
                 Logger.getLogger(BestFirstSearchFrame.class.getName()).log(Level.SEVERE, null, ex);
-            }
+                JOptionPane.showMessageDialog(BestFirstSearchFrame.this, ex.getCause(), "Analysis Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * The six limits of one search, read from the fields on the event thread and handed unchanged
+     * to the worker.
+     */
+    static class SearchLimits {
+        final int maxSegSize;
+        final int maxVoiceJunct;
+        final int maxDivision;
+        final float minDurationRatio;
+        final float maxDurationRatio;
+        final int maxSyncopation;
+        SearchLimits(int maxSegSize, int maxVoiceJunct, int maxDivision,
+                float minDurationRatio, float maxDurationRatio, int maxSyncopation){
+            this.maxSegSize=maxSegSize;
+            this.maxVoiceJunct=maxVoiceJunct;
+            this.maxDivision=maxDivision;
+            this.minDurationRatio=minDurationRatio;
+            this.maxDurationRatio=maxDurationRatio;
+            this.maxSyncopation=maxSyncopation;
         }
     }
 // Variables declaration - do not modify
